The countdown on the first-recharge dialog shows the wrong minutes on devices whose time zone is not a whole number of hours from UTC, and when the offer time runs out it freezes on a few leftover milliseconds. The countdown should show the real time remaining in every time zone, in the same mm:ss.SSS form, and end on exactly zero, because a wrong deadline misleads the user.

The timer runs for 15 minutes and hands the milliseconds left to `onTick`, which passes them to `TimeUtils.millis2String` with the pattern "mm:ss.SSS". That helper formats a point in time, not a duration: it reads the number as milliseconds since the epoch and renders the clock time in the device's default time zone. Whole-hour offsets only move the hour field, which the pattern omits, so the fault stays hidden there. A half-hour offset moves the minutes as well.

Take 899,500 ms remaining, which the comment above the timer says is shown as "14:59.500". In UTC the present call gives that. In India, at UTC+5:30, the same value is 05:44:59.500 on the first day of the epoch, so the layer reads "44:59.500". With 1 ms left it reads "30:00.001" there. With plain arithmetic, 899,500 / 60,000 gives 14 minutes, 899 % 60 gives 59 seconds and the remainder is 500, so the text is "14:59.500" wherever the device is, and 1 ms gives "00:00.001".

The second half of the problem is the empty `onFinish`. `CountDownTimer` calls `onTick` only while time is left and then calls `onFinish`, so the layer keeps whatever the last tick wrote. Even with a tick requested every millisecond, that value is above zero, and a busy main thread can make it larger. Writing zero from `onFinish` settles the display on "00:00.000". It has to go through the same layer update as the ticks, so I move that update into one private function that both callbacks use, and keep the formatting in a small function beside it.

I could keep a date formatter and pin it to UTC, which would also cure the offset. However, it would still treat a duration as a date, and the next reader would have to know why the zone matters. Division and remainder say directly what is meant. I use Kotlin's `format` without an explicit locale, so the digits still follow the device's default locale, since changing how numerals look is a separate question. The `TimeUtils` import goes away, because the countdown no longer needs it.

The update still casts the composition of `ivContent` to `PAGFile` and still skips the write when text layer 4 has no text data, so `onFinish` relies on the same condition as every tick before it. Expiry changes only the text: the dialog stays open and the offer is not withdrawn. A test should set the default time zone to Asia/Kolkata and check that 899,500 ms yields "14:59.500". It should also cover 900,000 ms as "15:00.000" and 59,999 ms as "00:59.999", and check that finishing the timer leaves "00:00.000" in layer 4.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.TimeUtils
 import com.galrazo.durgerKit.data.FirstRechargePackageBean
 import com.galrazo.durgerKit.helper.AppCommonHelper
 import com.galrazo.durgerKit.renderbufferConnected.linking.JsonFragment
@@ -137,22 +136,37 @@
         // 899,500 ms remaining is shown as "14:59.500".
         mCountDownTimer = object: CountDownTimer(1000 * 60 * 15, 1) {
             override fun onTick(p0: Long) {
-                // Relies on ivContent already holding the PAGFile that is assigned in
-                // onAnimationStart.
-                val file = (getMViewBinding().ivContent.composition as PAGFile)
-                val textData = file.getTextData(4)
-                if (textData != null) {
-                    textData.text = TimeUtils.millis2String(p0,"mm:ss.SSS")
-                    file.replaceText(4, textData)
-                }
-
+                showRemainingTime(p0)
             }
 
             override fun onFinish() {
-
-            }
-
-        }
+                // The last tick still has some milliseconds left, so zero is written here.
+                showRemainingTime(0L)
+            }
+
+        }
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Relies on ivContent already holding the PAGFile that is assigned in
+        // onAnimationStart.
+        val file = (getMViewBinding().ivContent.composition as PAGFile)
+        val textData = file.getTextData(4)
+        if (textData != null) {
+            textData.text = formatRemainingTime(remainingMillis)
+            file.replaceText(4, textData)
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss.SSS. A date formatter would add the offset of the device's time
+     * zone, which changes the minutes wherever that offset is not a whole number of hours.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val minutes = remainingMillis / (1000 * 60)
+        val seconds = remainingMillis / 1000 % 60
+        val millis = remainingMillis % 1000
+        return "%02d:%02d.%03d".format(minutes, seconds, millis)
     }
 
     override fun notifyDataChange() {
